Tapping the sort option that is already active in the product sort dialog only closes the dialog and shows the "already sorted" toast. A screen has no way to let users refresh the listing from the first page through the dialog. Screens should be able to opt in so that re-picking the current option reloads the list with the same sort and applied filters. Such a reload must not be counted as a new sort choice in analytics. Screens that do not opt in must behave exactly as today.

Today `onClick` branches on one test, `activity.sortIndex != i`. When it is true, the listener resets the state: `sortPending`, an empty `tag`, the new `sortIndex`, the progress dialog, a cleared `products` list, `endReached` set back to false and the footer hidden. It then builds the request 5 bundle from the label, the category, the filters when `filterApplied` is true, and `sortTypes.get(i)`, sends it, logs the sort analytics event, dismisses the dialog and updates the sort button. When the test is false, the only result is a dismiss and a toast. So the listener already holds everything needed for a clean first-page reload, but it never reaches that path for the current option.

I want an opt-in. The one known caller builds the listener with `new ProductSortDialogListener(this, sortTitle)`. That call must keep compiling and keep its toast, so I keep the two-argument constructor and let it delegate to a new three-argument one with the flag false. The flag is stored in a final field next to `sortOptions`, the same way the existing state is held. A constructor argument fits better than a mutable field on the activity, because the choice belongs to the dialog that was built and cannot change partway through.

In `onClick` I compute `sortChanged` before anything touches `activity.sortIndex`. I do this because the reset block assigns `activity.sortIndex = i`, so any later comparison would always be equal. The outer condition becomes `sortChanged || reloadOnSameOption`. In the reload case the whole reset and request path runs unchanged, so a reload clears the list, resets paging and sends the same bundle a fresh sort would send. That includes the category and the applied filters, which is what a refresh should do.

The analytics call is the one piece that must not run on a reload. Its label joins the app name with the chosen option, and the event action is for sort choices. Counting a refresh as a sort would skew that data, so I wrap the existing try/catch in `if(sortChanged)`. Keeping the try inside the guard keeps its current job: an analytics failure still cannot stop the dismiss and the sort button update that follow. `updateSortButtonColor` still runs on a reload. Since `sortIndex` is unchanged, it should probably leave the button as it is, and I do not need a second code path for it.

I considered a different split. I could keep the first branch as it is and add a middle `else if` that calls a helper holding the reset-and-send code. That means moving a block of about twenty lines into a new method for no gain in behaviour. The single widened condition plus the analytics guard keeps the request building in one place, so the two paths cannot drift apart.

Two examples, with `sortIndex` at 2. With the existing two-argument constructor, tapping index 2 leaves `sortChanged` false and `reloadOnSameOption` false. The final else runs, so the dialog dismisses and the `already_sort_message` toast appears, the same as today. Tapping index 0 gives `sortChanged` true, so the state resets, request 5 goes out with `sortOptions[0]` as "ID", the analytics event is sent, and the dialog closes. That is also identical to today. Built with the flag true, tapping index 2 now clears `products`, sets `endReached` to false, sends request 5 with `sortOptions[2]` and `sortTypes.get(2)`, skips the event, dismisses and updates the button. No toast is shown.

Other edge cases. A reload sets `sortPending` to true just as a sort does, so whatever the reply handler does with that flag probably applies equally; I still have to confirm that. If filters are loaded but `filterApplied` is false, they stay out of the reload, which matches the existing comment. The header comment says that picking the current option only closes the dialog and shows a toast. That becomes incomplete, so I extend it to describe the opt-in reload and the missing analytics event.

A test should cover four cases. With the default constructor, re-picking the current index sends no request and shows the toast. With the flag set, re-picking sends request 5 with an empty tag and the current sort type, clears the list, and sends no analytics event. Picking a different index under either constructor sends exactly one analytics event with the label built from the app name and the chosen option.

@@ -2,7 +2,8 @@
  * Sort dialog handler. Picking a new option resets the list and paging state and sends request 5
  * with the sort choice, the category and any applied filters. It then logs an analytics event,
  * closes the dialog and updates the sort button. Picking the current option only closes the dialog
- * and shows a toast.
+ * and shows a toast, unless the listener was built to reload on the same option: then it resends
+ * request 5 with the current sort from the first page, without the analytics event.
  */
 package sc.android.shopclues.activities;
 
@@ -27,16 +28,30 @@
      * the label sent as "ID" and the sort type.
      */
     final CharSequence sortOptions[];
+    /**
+     * When true, picking the option that is already active reloads the list with the same sort
+     * and filters instead of only showing the "already sorted" toast.
+     */
+    final boolean reloadOnSameOption;
 
         ProductSortDialogListener(ProductActivity productactivity, CharSequence acharsequence[])
         {
+            this(productactivity, acharsequence, false);
+        }
+
+        ProductSortDialogListener(ProductActivity productactivity, CharSequence acharsequence[], boolean reloadOnSame)
+        {
             activity = productactivity;
             sortOptions = acharsequence;
+            reloadOnSameOption = reloadOnSame;
         }
 
         public void onClick(DialogInterface dialoginterface, int i)
         {
-            if(activity.sortIndex != i)
+            // Compared before sortIndex is overwritten below, so a reload can be told apart from
+            // a real change of sort.
+            boolean sortChanged = activity.sortIndex != i;
+            if(sortChanged || reloadOnSameOption)
             {
                 activity.sortPending = true;
                 activity.tag = "";
@@ -63,21 +78,25 @@
                 }
                 bundle.putSerializable(activity.getString(R.string.tag_sort), (Serializable)activity.sortTypes.get(i));
                 activity.sendRequest(5, bundle);
-                 try{
+                // A reload of the current option is not a new sort choice, so it is not counted.
+                if(sortChanged)
+                {
+                    try{
 
-                    // The event label joins the app name and the chosen label with "_". The call
-                    // has its own try, so an analytics failure still lets the dialog close and the
-                    // button update.
-                    activity.themeHelper.sendAppEvent(activity.getString(R.string.platform_engagement),
-                            activity.getString(R.string.action_product_sort),
-                            AppState.dataStore.getAppName()+"_"+sortOptions[i].toString(),
-                            1L,
-                            "sorting_options_on_product_listings");
+                        // The event label joins the app name and the chosen label with "_". The call
+                        // has its own try, so an analytics failure still lets the dialog close and the
+                        // button update.
+                        activity.themeHelper.sendAppEvent(activity.getString(R.string.platform_engagement),
+                                activity.getString(R.string.action_product_sort),
+                                AppState.dataStore.getAppName()+"_"+sortOptions[i].toString(),
+                                1L,
+                                "sorting_options_on_product_listings");
 
-                } catch (Exception e) {
+                    } catch (Exception e) {
 
-                    new CrashReportTask(activity.getApplicationContext(), e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                        new CrashReportTask(activity.getApplicationContext(), e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 
+                    }
                 }
                 activity.sortDialog.dismiss();
                 activity.updateSortButtonColor();
